The speed bar on the Wi-Fi speed page misreports the result. A speed of 60 puts the bar lower than a speed of 59, a speed of exactly 100 does not fill it, and every speed below 1 gets the same position, even zero. Make the bar rise steadily with the measured speed, from empty at zero to full at 100 and above, with the tiers still changing at 1 and 60. When the page opens, show the number immediately and let the bar climb to its position through the tiers. A page that is stopped or recreated must go straight to the final position.

The bar is driven by showSpeed, which picks one of three branches from the speed and computes the position separately in each. Below 1.0 the position is the constant 30. From 1.0 up to but not including 60.0 it is 30 plus the speed above 1 times 0.6779661016949152, truncated. From 60.0 up it is 70 plus the distance from 70 times 0.75, or 100 when the speed exceeds 100.

The middle factor is 40 divided by 59, so that branch is meant to carry the bar from 30 at speed 1 to 70 at speed 60. The last branch does not pick up there. It subtracts 70 from the speed although the branch starts at 60, so the two formulas disagree at their shared boundary.

Concrete values show it. A speed of 59 gives 30 plus 39, which is 69. A speed of 60 gives 70 minus 7.5, truncated to 62. The faster connection therefore gets the shorter bar, while the branch it falls into also gives it the high tier's drawable. At the top, a speed of 100 gives 92 because the check is strictly greater than 100.0, and anything slightly faster jumps to 100.

The low end has a different weakness. Speeds of 0.1 and 0.9 both give 30, and so does 0.0, which is what initView falls back to when EXTRA_SPEED is absent. A bar filled almost a third of the way for no measured speed says something the number next to it contradicts.

I could repair only the last formula, but the positions 30 and 70 would still be implied by arithmetic in separate branches. I prefer to name the boundary speeds and the bar positions they land on once, and to use the same linear interpolation for all three segments. Neighbouring segments then share their end points by construction, so the bar cannot drop at a boundary.

With that scale, 59 still gives 69, and 60 gives exactly 70. A speed of 80 moves from 77 to 85, and 100 moves from 92 to 100. A speed of 0.5 moves from 30 to 15, and 0.0 gives an empty bar. The middle segment keeps its slope, so positions between 1 and 60 stay as they are, apart from a possible rounding difference of one step. The result is clamped to 0 through 100, which covers a negative speed and an infinite one.

A continuous scale has a useful consequence: the tier follows from the bar position alone. Positions under 30 belong to speeds under 1, positions from 30 to 69 belong to the middle tier, and 70 and above belong to the high tier. That is what makes a climbing bar simple, because each frame only needs a position to know which drawable and label colours it should have. With the present formulas this would fail, since a speed of 60 sits at 62.

For the opening climb I animate the integer position from 0 to the target with ValueAnimator, which the file already uses for its wobble effect. The number is set once, before the animation starts. Counting the number up as well would show values that were never measured and would format text on every frame, so I leave it still and readable while the bar moves.

Swapping the progress drawable and recolouring three labels on each frame would be wasteful. I therefore move that work into applyTier and remember the tier that was applied last, so it runs only when the bar crosses into another tier. The drawable is set before the position, the same order the branches use now. The general drawable assignment ahead of the branches goes away, because every branch replaces it immediately.

The duration is proportional to the target, with a lower limit so that a short climb is still noticeable. A target of 70 takes 1050 ms, while a target of 15 would take 225 ms and is raised to 400 ms. A short start delay gives the page time to appear. If the target is 0 there is nothing to animate, and the empty bar in the low tier is already correct.

showSpeed stays public with the same signature, and it still shows a result at once. It first finishes any climb in progress, so a late frame cannot overwrite the value it was given. Only initView switches to the animated path. NearestWifiActivity opens this page through WifiSpeedActivity.start, and that entry point and its extras do not change.

The lifecycle needs care. If the page is stopped in the middle of the climb, I end the animator instead of cancelling it, because end delivers the final value to the update listener and cancel would leave the bar at an arbitrary point. isStarted is also true during the start delay, so a page stopped before the first frame ends up at the right position too.

On recreation, the framework restores the saved progress of the bar, which may be a value from before. Finishing the climb after super.onRestoreInstanceState puts the final position and tier back and avoids replaying the animation. This relies on initView running during onCreate, which is probably what BaseDetailActivity does but should be checked. The positions also assume that the bar's maximum is 100, which the present code implies by using 100 as its top value.

A test should pin the scale through showSpeed by reading the bar's progress: 0 for 0.0, 15 for 0.5, 30 for 1.0, 69 for 59.0, 70 for 60.0, and 100 for both 100.0 and 250.0. A second check should walk through increasing speeds and assert that the position never decreases, since that is the property that breaks today. For the climb, it is enough to stop the activity before it completes and assert that the bar stands at the target.

@@ -6,9 +6,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.animation.DecelerateInterpolator
 import app.ad.fallback.AdFallbackListener
 import app.ad.fallback.AdLoader
 import app.config.ClickGuide
@@ -32,6 +34,21 @@
 class WifiSpeedActivity : BaseDetailActivity() {
 
     companion object {
+        // Bar positions where the middle and the high tier begin, and the full bar
+        private const val BAR_MID_START = 30
+        private const val BAR_HIGH_START = 70
+        private const val BAR_FULL = 100
+
+        // Speeds that land exactly on those positions
+        private const val SPEED_MID_START = 1.0
+        private const val SPEED_HIGH_START = 60.0
+        private const val SPEED_FULL = 100.0
+
+        // Timing of the opening sweep; a sweep over the full bar takes SWEEP_FULL_MS
+        private const val SWEEP_DELAY_MS = 300L
+        private const val SWEEP_FULL_MS = 1500L
+        private const val SWEEP_MIN_MS = 400L
+
         private const val DECODE_KEY = "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"
 
         @JvmField
@@ -63,7 +80,7 @@
 
         val signalLevel = NetworkUtils.getWifiSignalLevel()
         val speed = intent.getDoubleExtra(EXTRA_SPEED, 0.0)
-        showSpeed(speed)
+        sweepToSpeed(speed)
 
         val ratio = when (signalLevel) {
             0 -> "${(10..30).random()}%"
@@ -187,31 +204,115 @@
         }
     }
 
+    private enum class SpeedTier { LOW, MID, HIGH }
+
+    // Latest sweep of the speed bar, null when there is none to finish
+    private var speedSweep: ValueAnimator? = null
+
+    // Tier whose drawable and label colours are on screen, null before the first render
+    private var shownTier: SpeedTier? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated page goes straight to its result instead of sweeping again
+        finishSweep()
+    }
+
+    override fun onStop() {
+        finishSweep()
+        super.onStop()
+    }
+
+    /** Shows [speed] at once: the number, the bar position and the matching tier. */
     fun showSpeed(speed: Double) {
+        finishSweep()
+        showSpeedText(speed)
+        renderBar(barProgress(speed))
+    }
+
+    /** Shows the number for [speed] at once and lets the bar climb to it through the tiers. */
+    private fun sweepToSpeed(speed: Double) {
+        finishSweep()
+        showSpeedText(speed)
+        renderBar(0)
+
+        val target = barProgress(speed)
+        if (target == 0) return
+        speedSweep = ValueAnimator.ofInt(0, target).apply {
+            startDelay = SWEEP_DELAY_MS
+            duration = (SWEEP_FULL_MS * target / BAR_FULL).coerceAtLeast(SWEEP_MIN_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Ends the sweep rather than cancelling it, so the bar lands on its final position
+    private fun finishSweep() {
+        val sweep = speedSweep ?: return
+        speedSweep = null
+        if (sweep.isStarted) {
+            sweep.end()
+        }
+    }
+
+    /**
+     * Maps a speed to a bar position. Neighbouring segments share their end points,
+     * so a higher speed never gets a lower position.
+     */
+    private fun barProgress(speed: Double): Int {
+        val position = when {
+            speed < SPEED_MID_START ->
+                scaleToBar(speed, 0.0, SPEED_MID_START, 0, BAR_MID_START)
+            speed < SPEED_HIGH_START ->
+                scaleToBar(speed, SPEED_MID_START, SPEED_HIGH_START, BAR_MID_START, BAR_HIGH_START)
+            else ->
+                scaleToBar(speed, SPEED_HIGH_START, SPEED_FULL, BAR_HIGH_START, BAR_FULL)
+        }
+        return position.toInt().coerceIn(0, BAR_FULL)
+    }
+
+    private fun scaleToBar(
+        speed: Double,
+        fromSpeed: Double,
+        toSpeed: Double,
+        fromBar: Int,
+        toBar: Int,
+    ): Double = fromBar + (speed - fromSpeed) / (toSpeed - fromSpeed) * (toBar - fromBar)
+
+    private fun renderBar(progress: Int) {
+        val tier = when {
+            progress < BAR_MID_START -> SpeedTier.LOW
+            progress < BAR_HIGH_START -> SpeedTier.MID
+            else -> SpeedTier.HIGH
+        }
+        // Drawable and colours change only when the bar enters another tier
+        if (tier != shownTier) {
+            applyTier(tier)
+            shownTier = tier
+        }
+        binding.progressBar.progress = progress
+    }
+
+    private fun showSpeedText(speed: Double) {
         binding.speedText.text = StringTable.decode("", DECODE_KEY) +
             DecimalFormat(StringTable.decode("", DECODE_KEY)).format(speed) +
             StringTable.decode("", DECODE_KEY)
-
-        binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.BByy6553yyy)
-
-        if (speed < 1.0) {
+    }
+
+    private fun applyTier(tier: SpeedTier) {
+        if (tier == SpeedTier.LOW) {
             binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.Baa159aBa2a)
-            binding.progressBar.progress = 30
             binding.lowLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.midLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.highLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
-        } else if (speed >= 1.0 && speed < 60.0) {
+        } else if (tier == SpeedTier.MID) {
             binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.Baa5614aaaB)
-            binding.progressBar.progress = (30 + ((speed - 1) * 0.6779661016949152).toInt())
             binding.lowLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.midLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.highLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
         } else {
             binding.progressBar.progressDrawable = resources.getDrawable(R.drawable.BByy6553yyy)
-            binding.progressBar.progress = when {
-                speed > 100.0 -> 100
-                else -> (70 + (speed - 70) * 0.75).toInt()
-            }
             binding.lowLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.midLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
             binding.highLabel.setTextColor(Color.parseColor(StringTable.decode("", DECODE_KEY)))
